When the friends list sits at its very top and an update puts a friend in first place, the list stays with the row that used to be first. The new first friend ends up above the visible area, and the player has to scroll up to learn that anything changed. A list resting at its top should still show its top after such an update. Someone who has scrolled down, or is scrolling at that moment, must keep their place, and a position restored with a rebuilt screen must not be lost.

Today the callback hands the new rows to the adapter with setRows and then calls result.diffResult.dispatchUpdatesTo(rowAdapter). Nothing follows that call, so the scroll position is left entirely to RecyclerView. Its layout managers normally keep the first visible child where it is on screen while rows change around it. That is the right choice in the middle of a list, but at the top it hides exactly the rows that matter.

Take a list longer than the screen with rows A, B, C and so on, resting at the top, and new rows N, A, B, C and so on. The diff reports an insertion of one row at position 0. Under the present lines A keeps its place at the upper edge and N is laid out above it, out of sight. Under the new lines the observer sees positionStart equal to 0, the list was at rest at its top, and scrollToPosition(0) brings N into view with A below it.

Moves matter as much as insertions. If the first row drops to position 4, the notification is a move from 0 to 4, and the list can follow that row down because it was the anchor. If a row climbs from 5 to 0, it lands above the anchor, just as an inserted row does. So the observer treats a move as relevant when either end is position 0. A plain removal of the first row needs no help: the next row takes its place and the list is still at its top, which is why TopRowObserver leaves removals alone.

The simplest alternative is to call scrollToPosition(0) after every update that finds the list at its top. I prefer not to, because that call requests a layout and wakes the scroll bars even when the first row has not changed, so a change far down the list would make them flash. Comparing the first row before and after would avoid that, but it needs a notion of when two rows are the same friend. The diff has already settled that question, so listening to its notifications reuses the answer. The observer is registered only around the dispatch and unregistered straight after, so it never hears about anything else.

Whether the list is at its top has to be read before the notifications go out, since the question is where the player was, not where the list is heading. isRestingAtTop asks canScrollVertically(SCROLL_UP), which is false only when there is nothing above. Asking the layout manager for its first visible position would tie this code to one particular manager class, and the view method does not need that. The check also requires SCROLL_STATE_IDLE, because scrollToPosition stops any scroll in progress and would cut off a drag or fling that has just begun at the top.

The child count condition covers a list that has not been laid out yet. Such a list has no children and reports no offset, so it looks as if it were at the top. A view that has just been rebuilt may still be holding a saved position for its first layout, and scrolling to 0 would discard it. The same condition covers the first load: every row arrives as an insertion at position 0, but with no children on screen the list is left alone. It starts at the top by default anyway, or at the restored position if there is one.

For a player who has scrolled down, the same insertion of N gives canScrollVertically(SCROLL_UP) as true, so restingAtTop is false and no scroll is requested. The rows on screen stay where they are, as they do now. When rows are cleared, the diff contains only removals, topRowChanged stays false, and again nothing is scrolled.

The constructor still takes only the fragment, so the rowsLoader field that creates the callback with new FriendsUpdateCallback(this) needs no change. The order of setRows before dispatchUpdatesTo also stays, and the existing comment about it remains true. I do rely on friendsList being the view that rowAdapter comes from, which its use here strongly suggests.

Tests should pin down the decision rather than pixels. A laid-out, idle list at its top should show position 0 after an insertion at 0, after a move from 0 to 4 and after a move from 5 to 0. A change at position 3 should request no scroll. A list scrolled down by some rows, a list being dragged, and a list without children should each receive an insertion at 0 without any call to scrollToPosition.

@@ -2,7 +2,8 @@
  * Success callback for rowsLoader that applies a computed RowDiffResult to the UI. It accepts the
  * result only while the fragment's rows are still the ones the diff started from. It then stores
  * the new rows in the fragment's shared friends field, toggles the list and the progress bar, and
- * feeds the rows and the diff to the adapter.
+ * feeds the rows and the diff to the adapter. A list that rests at its top is kept there when the
+ * diff puts another row in first place; in any other position the list is not scrolled.
  */
 package app.ingame.friends;
 
@@ -25,6 +26,9 @@
 public final class FriendsUpdateCallback
 extends Lambda
 implements Function1 {
+    // Direction argument of canScrollVertically: negative asks about the rows above
+    private static final int SCROLL_UP = -1;
+
     public final IngameFriendsFragment fragment;
 
     public final void onUpdate(RowDiffResult result) {
@@ -67,8 +71,29 @@
             // setRows comes before dispatchUpdatesTo so the adapter already holds the new rows
             // when the change notifications arrive.
             rowAdapter.setRows(rows == null ? (List) EmptyList.INSTANCE : rows);
+            // The position is read before the notifications go out: it has to tell where the
+            // player was, not where the list is heading.
+            boolean restingAtTop = isRestingAtTop(friendsList);
+            TopRowObserver topRowObserver = new TopRowObserver();
+            rowAdapter.registerAdapterDataObserver(topRowObserver);
             result.diffResult.dispatchUpdatesTo(rowAdapter);
+            rowAdapter.unregisterAdapterDataObserver(topRowObserver);
+            if (restingAtTop && topRowObserver.topRowChanged) {
+                // Left alone, the list would stay with the row that used to be first.
+                friendsList.scrollToPosition(0);
+            }
         }
+    }
+
+    private static boolean isRestingAtTop(RecyclerView friendsList) {
+        // Without children the list has not been laid out yet and may still hold a saved position,
+        // which a scroll request would discard.
+        if (friendsList.getChildCount() == 0) {
+            return false;
+        }
+        // A drag or fling in progress would be stopped by a scroll request.
+        return friendsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !friendsList.canScrollVertically(SCROLL_UP);
     }
 
     public FriendsUpdateCallback(IngameFriendsFragment ingameFriendsFragment) {
@@ -81,4 +106,26 @@
         this.onUpdate((RowDiffResult) object);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Notes whether the dispatched changes put another row in first place. Removals are left out:
+     * the next row moves up by itself and the list stays at its top.
+     */
+    private static final class TopRowObserver extends RecyclerView.AdapterDataObserver {
+        boolean topRowChanged;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                this.topRowChanged = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                this.topRowChanged = true;
+            }
+        }
+    }
 }
